The shared body of the movie and TV show cards is harder to follow than it needs to be. It mixes focus handling with all the drawing details of the poster. The poster's border colour and shape are computed well away from the poster itself, and the single-line, ellipsised text setup is written out twice. Please restructure it so that the card body reads as an outline and each of these details lives in one place. This is a pure cleanup: layout, colours, focus behaviour and what callers pass must all stay exactly as they are.

MediaShowCard is one composable with several jobs. It derives isFocused from the interaction source, runs onFocus from a LaunchedEffect, arranges a Column, draws the whole poster and then writes up to two lines of text. None of that is wrong, but the function has to be read in full before it is clear which line serves which job.

The poster is the clearest case. Its borderColor and shape are computed at the top of the function, above the LaunchedEffect, although only the poster's Box uses them. The comment explaining that the border is always drawn, so that focus never shifts the layout, also sits up there, away from the border call it explains. Someone changing the poster has to connect two separate regions, and someone changing the focus handling has to step over values that have nothing to do with it.

The second case is the text. The title and the info line each call Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. Those two arguments express one rule, namely that text under a poster never wraps and is cut with an ellipsis. If the rule changes for one line and not for the other, the two lines of the same card start to behave differently, and nothing in the code signals that they belong together.

There is also a small redundancy in the progress indicator's modifier. It passes MaterialTheme.spacing.xSmall once as horizontal and once as vertical padding. Since both arguments are the same value, this is simply padding on all sides, and the single-argument overload says so directly.

I want MediaShowCard to keep the focus state, the Column and the decision about what the DETAILS variant shows, and to hand the drawing to two private composables. MediaShowPoster takes the image URL, the title, the watch history and isFocused. CardTextLine takes a text, a style and a colour. With that, the column content reads as a poster followed by optional lines of text.

I pass isFocused to MediaShowPoster rather than a ready border colour. Passing the colour would leave its computation in the card body and keep half of the separation I am trying to remove. With the boolean, the choice between MaterialTheme.colorScheme.primary and Color.Transparent, the shape and the comment about the stable border all stand directly above the Box that needs them. The interaction source stays in the card, because the KDoc promises that border, scale and onFocus follow the same focus that clicks act on, and a single source of focus is what keeps that promise.

I also consider pulling the whole DETAILS block out into its own composable. It would emit two sibling nodes into the surrounding Column and depend on that Column's spacedBy arrangement for the gap between them, which is a hidden dependency on the caller. Leaving the variant check and the info string in MediaShowCard avoids that. The duplication worth removing is inside the Text calls, and CardTextLine covers exactly that part while emitting a single node.

The spacing of the Column is the layout detail I have to protect. MediaShowPoster emits one Box and nothing else, and CardTextLine emits one Text and nothing else. The Column therefore still sees a poster, a title and an info line as direct children, and xSmall is still applied between each pair. Wrapping anything in an extra layout would change this, so I add no wrapper.

The order of the modifiers on the Box matters as well: fillMaxWidth, aspectRatio, clip, background and then border. I keep that order, because the background must be clipped to the shape and the border must be drawn over the background with the same shape. The indicator stays inside the Box's content, so align(Alignment.BottomCenter) still resolves against the Box, and its height stays 4.dp.

Take a focused card in the DETAILS variant that is 120 dp wide, has no tighter height bound and has no rating or subtitle. At present the Box becomes 180 dp high, borderColor is the primary colour, the title is drawn in onSurface, and info is an empty string, so no second line appears. With the new structure, MediaShowPoster receives isFocused = true, computes the same primary border and gives the Box the same 2f / 3f ratio. The title goes through CardTextLine with onSurface, and the same info.isNotEmpty() check skips the second line.

Now take the same card without focus and with an info text of "2023 • ★ 7.4". Today the border is Color.Transparent at the full borderFocused width, the title uses onSurfaceVariant, and the info line is a labelSmall text limited to one line. Afterwards the border is still drawn at that width in Color.Transparent, so gaining focus still changes only its colour. Both texts reach Text with the same style and colour as before, and with maxLines = 1 and the ellipsis supplied by CardTextLine.

For callers nothing moves. MediaShowCard stays internal, with its name and parameters untouched, so MovieCard, and TvShowCard, which the KDoc names as the other user, need no change. Both new composables are private, so they add nothing that other code could come to depend on. CardTextLine needs the TextStyle type for its parameter, which means one new import, and the types used by MediaShowPoster are already in use here. I also extend the KDoc of MediaShowCard to say where the poster and the text lines are drawn.

The one runtime difference I can think of is in recomposition. The poster and the text lines become functions of their own, so Compose has additional points at which it can skip work. A focus change still passes a new isFocused to the poster, so the border is always recomputed when it has to be. I expect no visible effect from this, and it is not the reason for the change.

A test of this change should pin down what has to stay equal, not the new structure. A Compose UI test could render the card in both variants and check that the title text appears only in DETAILS, that the poster keeps the title as its content description, and that a very long title stays on one line. It could also compare the card's size with and without focus, because the always-drawn border exists to keep that layout stable. Screenshots of a focused and an unfocused card would cover the border colour and the indicator's padding, which are the details most easily lost when code like this is moved.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -63,7 +64,8 @@
 /**
  * Shared body of MovieCard and TvShowCard. The focus state comes from the same interaction source
  * as the click handling, so the border, the scale and [onFocus] follow the focus that clicks act
- * on; [onFocus] runs once each time the card gains focus.
+ * on; [onFocus] runs once each time the card gains focus. [MediaShowPoster] draws the poster and
+ * [CardTextLine] each line of text under it.
  */
 @Composable
 internal fun MediaShowCard(
@@ -78,9 +80,6 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The border is always drawn and only its colour changes, so focus never shifts the layout.
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
-    val shape = MaterialTheme.shapes.small
 
     LaunchedEffect(isFocused) {
         if (isFocused) onFocus()
@@ -97,36 +96,17 @@
             ),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xSmall),
     ) {
-        // A 2:3 poster: as wide as the card, or as tall as it when the height is the tighter bound.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2f / 3f)
-                .clip(shape)
-                .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
-                .border(MaterialTheme.sizes.borderFocused, borderColor, shape),
-        ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = show.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            WatchHistoryProgressIndicator(
-                watchHistory,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = MaterialTheme.spacing.xSmall, vertical = MaterialTheme.spacing.xSmall),
-                height = 4.dp,
-            )
-        }
+        MediaShowPoster(
+            imageUrl = imageUrl,
+            title = show.title,
+            watchHistory = watchHistory,
+            isFocused = isFocused,
+        )
         if (variant == MediaItemDisplayType.DETAILS) {
-            Text(
+            CardTextLine(
                 text = show.title,
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (isFocused) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             // e.g. "2023 • ★ 7.4"; either part is left out when unknown.
             val info = listOfNotNull(
@@ -134,14 +114,67 @@
                 show.rating?.takeIf { it > 0.0 }?.let { "★ ${it.toSingleDecimalPlace()}" },
             ).joinToString(" • ")
             if (info.isNotEmpty()) {
-                Text(
+                CardTextLine(
                     text = info,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * The 2:3 poster of a [MediaShowCard] with the watch progress at its bottom: as wide as the card,
+ * or as tall as it when the height is the tighter bound.
+ */
+@Composable
+private fun MediaShowPoster(
+    imageUrl: String?,
+    title: String,
+    watchHistory: WatchItem.WatchHistory?,
+    isFocused: Boolean,
+) {
+    // The border is always drawn and only its colour changes, so focus never shifts the layout.
+    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+    val shape = MaterialTheme.shapes.small
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2f / 3f)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f))
+            .border(MaterialTheme.sizes.borderFocused, borderColor, shape),
+    ) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        WatchHistoryProgressIndicator(
+            watchHistory,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(MaterialTheme.spacing.xSmall),
+            height = 4.dp,
+        )
+    }
+}
+
+/** One line of text under the poster, cut off with an ellipsis when it is wider than the card. */
+@Composable
+private fun CardTextLine(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
